While a lookup is loading, the submit button on the shipment entry screen is disabled, but the keyboard's submit action stays live. Pressing the IME action again during a pending lookup can start a second lookup for the same code. Keyboard submission should be blocked for as long as the button is, so both ways of submitting behave the same.

The form builds two submit paths. The keyboard submit is a `FeedbackAction` of kind 0, handed to `ShipmentField` as its IME action. The button uses a second `FeedbackAction` of kind 1. The button's enabled state is `enabled && !loading`, read from the collected `LookupState`, so it goes grey while a lookup runs. The keyboard action captures `enabled` along with the code, view model and context, and `enabled` is the checksum-valid flag from the caller, so it ignores loading entirely. The class documentation says `enabled` gates the submit actions, so `FeedbackAction` probably returns early when its flag is false and otherwise starts a lookup on the view model. That makes the IME action the one path that can fire a duplicate request mid-flight.

My fix is to compute the loading-aware flag once, before the keyboard action is built, and give that flag to the kind 0 action in place of the raw `enabled`. That means reading `lookupState` earlier in composition. It is already read during this same composition, so moving the read up adds no new subscription scope. It only shifts where it happens. The button then reuses the same flag for its own enabled state instead of recomputing it. I considered making the field itself read-only while loading, but nothing in these lines offers that. Users may also reasonably want to keep editing while a lookup runs. Gating only the action is the smallest change that matches the button's behaviour.

The remember logic has to follow the new capture. The first `changed` call now checks `submitEnabled` instead of `enabled`. It still reads a single boolean slot, so the slot order and count are unchanged. When loading flips, `submitEnabled` changes, the remembered action is invalidated, and a fresh `FeedbackAction` reaches `ShipmentField`. I leave the button's kind 1 action capturing plain `enabled`. While loading, the disabled button already blocks clicks, so changing its captures would buy nothing. Its comment said it had "the same captures" as the keyboard submit, which is no longer true, so I rewrite that comment to state the difference.

Take a well-formed code with a correct check digit (`enabled` true) while `loading` is true. Today the button is disabled, but the keyboard action is built with `true` and an IME press goes through. With the change, `submitEnabled` is false, the keyboard action is built with `false`, and the button stays disabled as before. When loading is false, `submitEnabled` equals `enabled` and both paths behave exactly as they do now. An invalid code gives false either way.

A test should pin down that, with a valid code and a loading state, triggering the field's IME action does not call the view model's lookup. Once loading clears, the same action should trigger it again, which also shows that the remembered action is rebuilt on the loading change and not stuck with a stale flag.

@@ -225,10 +225,15 @@
         composer.updateRememberedValue(codeSetter);
       }
       Function1 onCodeChange = (Function1) codeSetter;
-      // The submit action captures enabled, code, view model and context, so a change in any of
-      // the four builds a new FeedbackAction. Using | instead of || makes every changed call run,
+      // A lookup that is still loading blocks the keyboard submit just as it disables the button,
+      // so pressing the IME action again cannot start a second lookup while one is pending.
+      MutableState lookupState = this.lookupState;
+      boolean loading = ((LookupState) lookupState.getValue()).loading;
+      boolean submitEnabled = enabled && !loading;
+      // The submit action captures submitEnabled, code, view model and context, so a change in any
+      // of the four builds a new FeedbackAction. Using | instead of || makes every changed call run,
       // which keeps the composer's slot reads in the same order on every pass.
-      boolean enabledChanged = composer.changed(enabled);
+      boolean enabledChanged = composer.changed(submitEnabled);
       String code = this.code;
       boolean codeChanged = enabledChanged | composer.changed(code);
       ShipmentViewModel viewModel = this.viewModel;
@@ -237,7 +242,7 @@
       boolean invalid = viewModelChanged | composer.changedInstance(appContext);
       Object submitAction = composer.rememberedValue();
       if (invalid || submitAction == empty) {
-        submitAction = new FeedbackAction(enabled, code, viewModel, appContext, 0);
+        submitAction = new FeedbackAction(submitEnabled, code, viewModel, appContext, 0);
         composer.updateRememberedValue(submitAction);
       }
       ShipmentScreensKt.ShipmentField(value, onCodeChange, (Function0) submitAction, fieldModifier, tint, trailing,
@@ -260,12 +265,13 @@
       // A weight of 1 with fill true makes the spacer take the leftover column height, which
       // pushes the button to the bottom.
       LayoutModifiers.spacer(composer, new WeightElement(1.0F, true));
-      MutableState lookupState = this.lookupState;
-      // The button is disabled while a lookup is loading, even when the code is valid.
-      boolean buttonEnabled = enabled && !((LookupState) lookupState.getValue()).loading;
+      // The button is disabled while a lookup is loading, even when the code is valid. It shares
+      // the flag computed for the keyboard submit.
+      boolean buttonEnabled = submitEnabled;
       Modifier buttonModifier = SizeModifiers.height(fillWidth, 56);
-      // The button action is a second FeedbackAction (kind 1) with the same captures and the same
-      // rebuild rule as the keyboard submit.
+      // The button action is a second FeedbackAction (kind 1). It captures enabled rather than
+      // submitEnabled, since the disabled button already blocks clicks while loading; otherwise it
+      // follows the same rebuild rule as the keyboard submit.
       boolean buttonInvalid = composer.changed(enabled) | composer.changed(code) | composer.changedInstance(viewModel)
           | composer.changedInstance(appContext);
       Object buttonAction = composer.rememberedValue();
